When a permission request is refused, a screen only learns which permissions were denied. It cannot tell a refusal that may be asked about again from one the system has stopped asking about, so it may keep sending requests that show no dialog and leave the user stuck. Callers should be able to get, from a request result, the refused permissions that the system will not ask about again, and be able to open this app's page in the system settings from any context. An unanswered request must not count as such a refusal. Existing checks and callbacks keep their behaviour.

Today a request result ends in one of two calls: onGranted when nothing is denied and there is at least one grant result, or onDenied with the list of denied permissions. That list is all a listener gets. A permission the user refused once, and could be asked about again, arrives exactly like one the system has stopped showing a dialog for. The right reaction differs: in the first case the screen can explain itself and ask again, in the second another request comes straight back refused and only the system settings can change anything.

The cause is that nobody asks the platform the one question that separates the two cases. ActivityCompat.shouldShowRequestPermissionRationale answers it: after a refusal it returns true while the dialog can still appear, and generally false once it cannot. It lives in the same androidx.core library that already supplies ContextCompat here, so no dependency is needed. It does need an Activity, and neither deliverResult, which takes a listener and two arrays, nor getDeniedPermissions, which takes a Context, has one to offer.

The obvious place to surface this would be the listener, with a third callback for blocked permissions. I decide against it. PermissionListener is an interface other classes probably implement, and a new abstract method would break them. Changing what onDenied receives is no better, since listeners would silently get different contents. A separate query that takes the same two arrays plus the activity leaves both callbacks alone, and a screen that wants the distinction can ask for it. The base activity and base fragment already hold those arrays when they call deliverResult.

Extending getDeniedPermissions is tempting, because it already says which permissions are missing, but it would give wrong answers. Before a permission has ever been requested, the rationale check also returns false. On a fresh install, a missing CAMERA would therefore look blocked even though the dialog would appear normally. The check only carries meaning right after a refusal, so the new getBlockedPermissions takes a request result, and its comment says so. I also add a sentence to the comment on getDeniedPermissions, so that nobody reads its list as the blocked one.

Take permissions [CAMERA, RECORD_AUDIO] with both results denied, where the system will still ask about CAMERA but not about RECORD_AUDIO. Today the listener gets onDenied with both names and nothing more. With the new query, the rationale check is true for CAMERA and false for RECORD_AUDIO, so the returned list is [RECORD_AUDIO]. The screen can ask for the camera again and offer the settings page for the microphone. The callback itself still carries both names.

The interrupted request needs care. Its arrays come back empty, and the comment on deliverResult says it counts as denied. That is reasonable for the callback, but nobody has answered anything, so calling it blocked would send the user to the settings for no reason. I bound the loop by the smaller of the two array lengths, so only permissions with an actual grant result are examined. Two empty arrays give an empty list, and [CAMERA, RECORD_AUDIO] with a single denied result can report CAMERA at most. This differs from deliverResult on purpose, and a comment in the loop's method states it.

Knowing that a permission is blocked is only half of the help, because the user still has to reach the right page. createAppSettingsIntent builds an intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package uri made from the context's own package name, which opens this app's details rather than the general settings. I return the intent instead of starting it, so the screen can show its own explanation first and choose how to launch it, for example to recheck permissions on return.

The context matters for that intent. PersonalSettingsActivity passes LitePalApplication.getContext() to the storage check, so an application context is a realistic argument here too. Starting an activity from a context that is not an activity generally requires FLAG_ACTIVITY_NEW_TASK. I add the flag only when the context is not an Activity, since with an activity the page should open in the current task, so that going back returns to the app.

The answer has limits, and I want the comment to admit them. On recent Android versions, a first dialog that is dismissed without a choice can be reported as denied with no rationale, which looks the same as a block. A permission the platform no longer grants at all, as may happen with the old storage ones, would look blocked too, and the settings page would not help. The list is therefore good grounds for offering the page, not proof, and callers should offer it rather than jump there unasked.

A test should pin down four result cases: a refusal with a rationale is left out, a refusal without one is returned, a granted permission is never returned, and empty or short grant results add nothing. For the intent, it should check the action, the package uri, and that the new-task flag is present for an application context and absent for an activity. It is also worth asserting that deliverResult still calls onDenied with an empty list for empty arrays, because that is the behaviour the new query deliberately departs from.

@@ -2,14 +2,21 @@
  * Checks held runtime permissions with ContextCompat, checks whether GPS is on, and turns the
  * arrays of a permission-request result into a PermissionListener callback. getDeniedPermissions
  * is the shared core: the two has-permission helpers are true only when it returns an empty list.
+ * getBlockedPermissions picks out of a request result the refusals the system no longer asks
+ * about, and createAppSettingsIntent leads to the settings page where they can be undone.
  */
 package com.velraria.HotFit.util;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
+import android.net.Uri;
+import android.provider.Settings;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.velraria.HotFit.permission.PermissionListener;
@@ -18,7 +25,7 @@
 import java.util.List;
 
 /**
- * Runtime permission and location-service checks.
+ * Runtime permission and location-service checks, and the way to the app's settings page.
  */
 public final class PermissionUtil {
 
@@ -57,7 +64,8 @@
     }
 
     /**
-     * The permissions of the list that the app does not hold yet.
+     * The permissions of the list that the app does not hold yet. Whether the system still asks
+     * about them is only known after a request, see getBlockedPermissions.
      */
     public static List<String> getDeniedPermissions(Context context, String[] permissions) {
         // An empty permission array gives an empty list, which the callers read as all granted.
@@ -72,7 +80,8 @@
 
     /**
      * Tells the listener how a request ended. An interrupted request comes back with empty
-     * arrays and counts as denied.
+     * arrays and counts as denied. onDenied does not tell which permissions can be asked for
+     * again, getBlockedPermissions does so for the same arrays.
      */
     public static void deliverResult(PermissionListener listener, String[] permissions, int[] grantResults) {
         List<String> denied = new ArrayList<>();
@@ -91,4 +100,40 @@
             listener.onDenied(denied);
         }
     }
+
+    /**
+     * The permissions of a request result that were refused and that the system no longer asks
+     * about. createAppSettingsIntent leads to the page where the user can still grant them.
+     *
+     * The arrays must come from onRequestPermissionsResult: before a first request the system
+     * wants no rationale either. A first dialog dismissed without a choice can look the same, so
+     * the list is a reason to offer the settings page, not proof that asking again is useless.
+     */
+    public static List<String> getBlockedPermissions(Activity activity, String[] permissions, int[] grantResults) {
+        List<String> blocked = new ArrayList<>();
+        // A permission with no matching grant result was never answered and can be asked for
+        // again, so unlike in deliverResult it does not count here.
+        int answered = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < answered; i++) {
+            // After a refusal the system wants a rationale as long as it still shows the dialog.
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                blocked.add(permissions[i]);
+            }
+        }
+        return blocked;
+    }
+
+    /**
+     * Opens this app's page in the system settings. The caller starts the intent.
+     */
+    public static Intent createAppSettingsIntent(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        // Outside of an activity there is no task to open the page in, so it needs its own.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
 }
